The media job tests mostly try each adapter or runnable once, with one input. They don't pin what happens when calls are mixed or repeated, when a sample position sits exactly on the end of the stream, or when the player's output changes between frames. The codec recorder gets in the way: it drops all but one parameter and carries entries over from one test to the next. The period callback also ignores which period it was handed. Please make the recording complete and isolated per test, and cover these sequences and boundaries, keeping every existing check.

I start with the codec recorder, because any new codec test depends on it. `RecordingCodec` keeps `calls` in its companion object, as its own comment says, so the list belongs to the class and not to a test instance. JUnit builds a new `MediaJobsTest` for each test method, which gives every test a fresh `seen`, but nothing at that level refreshes a companion list. Robolectric normally reuses the loaded classes between tests with the same configuration, so entries from one codec test are still there when the next one runs.

With a single codec test that leak is harmless. With two it depends on the method order. The test that calls `setParameters2` with `drop-input-frames` set to 1 leaves `drop-input-frames1` at the front of the list, so a later test comparing the whole list would fail for a reason unrelated to its own calls. I therefore want the list emptied before every test.

I put the clearing in a `@Before` method rather than at the end of each codec test. A trailing clear is skipped when an assertion fails, and one failure would then cause another. Slicing the list from a remembered start index would also work, but every codec test would have to remember to do it. The `@Before` method costs one import, and it runs before the test body touches any codec.

The second recorder problem is `setParameters`, which stores `keys[0] + values[0]` and nothing else. Take a `Bundle` holding `request-sync` as 0 and `drop-input-frames` as 1. Today the list gets either `request-sync0` or `drop-input-frames1`, depending on which key comes first, and the other parameter vanishes. An adapter that lost a parameter could pass such a test.

The recorder should join every key to its value, sort the pairs and separate them with spaces. For that `Bundle` the entry becomes `drop-input-frames1 request-sync0`, whatever order the keys arrive in. I sort because a `Bundle` makes no promise about key order, and a test should not depend on one. A single pair still records as `drop-input-frames1`, so the text expected for one parameter does not move. An empty `Bundle` would now give an empty entry where indexing element 0 would throw; no test here needs to rely on that.

I prefer one entry per `setParameters` call over one entry per parameter. The list is meant to show codec calls in order, and splitting a call into several entries would hide whether the adapter made one call or two. That matters for the mixed sequence I want next: a secure buffer, a parameter change, a plain buffer, another secure buffer, and finally an empty end-of-stream buffer.

The expected entries for that sequence follow from the recorder's format. A plain call records index, offset, size, time and flags, so index 0 with size 25 at time 20 gives `0 0 25 20 0`, and the empty final buffer at time 40 gives `0 0 0 40 4`. The secure entries should carry the cipher mode in the third position, so CBC mode at index 1 and time 10 gives `1 0 2 10 0`. Using CBC also shows that the mode comes from the crypto data and is not a fixed value. If the adapter ever deferred one type of call, the order of the list would reveal it.

The period fixture has a similar blind spot. Both callback methods receive `p` and ignore it, recording only `load` or `prepared`. If the period passed some other instance, the tests would not notice. I don't want to put `p` into `seen`, because assertions that expect exactly `prepared` or `load` there would break. A separate `callbackPeriods` list keeps those assertions valid and lets new tests compare identity with `assertSame`. The file's opening comment and the fixture comment have to mention this, since both describe what the callbacks record.

With that list I can dispatch both wrappers through one adapter and expect two `load` entries, each naming the fixture period. I can also complete the two bindings through two different `CallbackAdapter` instances. The fixture comment says `pendingPrepareCount` starts at 2 for two wrappers, so the count should belong to the period and not to an adapter. The first completion must stay silent and the second must produce one `prepared`. Giving the first wrapper no track sets and the second wrapper two also checks that an empty wrapper adds nothing to the joined result. I leave out a third completion, because I see no agreed meaning for it.

For time conversion, the neighbouring check covers a negative time, where -20 gives 0. The more interesting point is the upper end. With `FlacMetadata(44100, 88200)`, 1.5 s should give 66150, and 2 s computes to exactly 88200, which must come back as 88199. An off-by-one in the clamp shows up at that input, while a time far beyond the end may not separate the two conditions as clearly. A second stream of 48000 and 24000 has its limit below one second's worth of samples, so 250 ms gives 12000 and both 500 ms and 1 s give 23999. That guards against mixing up the two constructor values.

For `PostTaskRunnable`, kind 5 is run with -1 and one delivery is checked. I add a sequence of changes through one handler, including a repeated 1, so that neither reordering nor dropping a repeated value goes unnoticed. For kind 7 I want two session ids, 7 and then 9, submitted before the main looper runs. The foreground value should be 9 at once with two updates pending. After idling, the count should be 0 and both copies should hold 9. This relies on `StateQueue` counting each update separately. Its `pendingCount` name suggests that, but it still has to be checked against the class.

`ClickTouchRunnable` kind 2 needs a test in which `player.videoOutput` changes between runs. A frame for `surface` counts while that is the current output. After switching to `other`, a late frame for `surface` must reach analytics but not the player listener, and a frame for `other` must reach both. So `seen` holds `surface@5`, `surface@6` and `other@7`, and the frame count goes from 1 to 2. This distinguishes a comparison made at run time from an output remembered at the start.

The executor test submits its work from the test's own thread and checks that nothing has run before the looper is idled. That does not show which thread finally runs the work. I submit two commands from a separate `Thread`, join it, and confirm that `seen` is still empty. After idling, the first command records whether `Looper.myLooper()` is the main looper, and the second records its place in the order. The `join` makes the test deterministic without any sleep.

All of this stays within the existing fixtures and constructors, and no current assertion is loosened. The expectations about pending counts and adapter sharing are inferences about production classes, so if one fails I would read that class first before touching the test. None of the new cases needs a production change to compile.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the adapters and runnables that carry media jobs between a codec, a
  * streaming period, the player and its listeners. Codec calls reach a shadow that turns each one
- * into a string. Every other callback appends what it receives to the shared seen list, and each
- * test compares that list with the order it expects. The shared fixtures are a two-wrapper period,
+ * into a string, kept in a list that is emptied before each test. The other callbacks append to
+ * the shared seen list, and each test compares that list with the order it expects. The period's
+ * callback also keeps the period it is given. The shared fixtures are a two-wrapper period,
  * a player reached through PlayerVideoListener and an EventCollector on the main looper. Tests
  * that post work idle the main looper before they check, so the queued work has run.
  */
@@ -21,6 +22,7 @@
 import decoder.CryptoData
 import extractor.FlacMetadata
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,15 +42,19 @@
 class MediaJobsTest {
     /**
      * The class-level Config installs this shadow, so MediaCodec calls land here. calls sits in
-     * the companion object, so a test reads it through the class.
+     * the companion object, so a test reads it through the class. The list outlives a single test,
+     * so clearCodecCalls empties it before each one.
      */
     @Implements(MediaCodec::class)
     class RecordingCodec : ShadowMediaCodec() {
         /**
-         * Records the first key joined to its first value, so drop-input-frames with 1 becomes
-         * drop-input-frames1.
+         * Records every key joined to its value, so drop-input-frames with 1 becomes
+         * drop-input-frames1. The pairs are sorted and separated by spaces, because a Bundle
+         * promises no key order.
          */
-        @Implementation fun setParameters(keys: Array<String>, values: Array<Any>) { calls += keys[0] + values[0] }
+        @Implementation fun setParameters(keys: Array<String>, values: Array<Any>) {
+            calls += keys.zip(values) { key, value -> "$key$value" }.sorted().joinToString(" ")
+        }
         @Implementation override fun native_queueInputBuffer(index: Int, offset: Int, size: Int, timeUs: Long, flags: Int) {
             calls += "$index $offset $size $timeUs $flags"
         }
@@ -69,14 +75,23 @@
     private val videoListener = PlayerVideoListener(PlayerVideoListener.Owner(player))
     private val first = StreamWrapper()
     private val second = StreamWrapper()
+    private val callbackPeriods = mutableListOf<StreamingPeriod>()
     /**
-     * With two wrappers, pendingPrepareCount starts at 2. The callback only records which of its
-     * methods ran.
+     * With two wrappers, pendingPrepareCount starts at 2. The callback records in seen which of
+     * its methods ran, and in callbackPeriods the period that each call received.
      */
     private val period = StreamingPeriod(object : StreamingPeriod.Callback {
-        override fun onContinueLoadingRequested(p: StreamingPeriod) { seen += "load" }
-        override fun onPrepared(p: StreamingPeriod) { seen += "prepared" }
+        override fun onContinueLoadingRequested(p: StreamingPeriod) {
+            seen += "load"
+            callbackPeriods += p
+        }
+        override fun onPrepared(p: StreamingPeriod) {
+            seen += "prepared"
+            callbackPeriods += p
+        }
     }, arrayOf(first, second))
+
+    @Before fun clearCodecCalls() { RecordingCodec.calls.clear() }
 
     private fun collector(): EventCollector {
         // The iteration-finished lambda records whether flag 1033 was in the flushed set. A true
@@ -114,7 +129,44 @@
         assertEquals(0, converter.timeUsToTargetTime(-20))
     }
 
+    @Test fun dispatchAdapterTimeUsToTargetTimeStopsBelowTheTotal() {
+        val twoSeconds = DispatchAdapter(FlacMetadata(44100, 88200), 0)
+        assertEquals(0, twoSeconds.timeUsToTargetTime(0))
+        assertEquals(66150, twoSeconds.timeUsToTargetTime(1_500_000))
+        // 2 s lands exactly on 88200, the first result that the clamp has to change.
+        assertEquals(88199, twoSeconds.timeUsToTargetTime(2_000_000))
+        // Here the total is smaller than the rate, so the clamp already applies at half a second.
+        val halfSecond = DispatchAdapter(FlacMetadata(48000, 24000), 0)
+        assertEquals(12000, halfSecond.timeUsToTargetTime(250_000))
+        assertEquals(23999, halfSecond.timeUsToTargetTime(500_000))
+        assertEquals(23999, halfSecond.timeUsToTargetTime(1_000_000))
+    }
+
     // CallbackAdapter
+    @Test fun callbackAdapterKeepsTheOrderOfMixedCodecCalls() {
+        val adapter = CallbackAdapter(MediaCodec.createDecoderByType("audio/raw"), 0)
+        val crypto = CryptoData().apply { platformInfo.mode = MediaCodec.CRYPTO_MODE_AES_CBC }
+        adapter.queueSecureInputBuffer2(1, crypto, 10L, 0)
+        adapter.setParameters2(Bundle().apply { putInt("drop-input-frames", 0) })
+        adapter.queueInputBuffer2(0, 25, 20L, 0)
+        adapter.queueSecureInputBuffer2(1, crypto, 30L, 0)
+        // The last buffer is empty and only carries the end-of-stream flag, which is 4.
+        adapter.queueInputBuffer2(0, 0, 40L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+        assertEquals(
+            listOf("1 0 2 10 0", "drop-input-frames0", "0 0 25 20 0", "1 0 2 30 0", "0 0 0 40 4"),
+            RecordingCodec.calls
+        )
+    }
+
+    @Test fun callbackAdapterPassesEveryParameterInOneCall() {
+        val adapter = CallbackAdapter(MediaCodec.createDecoderByType("audio/raw"), 0)
+        adapter.setParameters2(Bundle().apply {
+            putInt("request-sync", 0)
+            putInt("drop-input-frames", 1)
+        })
+        assertEquals(listOf("drop-input-frames1 request-sync0"), RecordingCodec.calls)
+    }
+
     @Test fun callbackAdapterQueuesAtOffsetZero() {
         val adapter = CallbackAdapter(MediaCodec.createDecoderByType("audio/raw"), 0)
         adapter.setParameters2(Bundle().apply { putInt("drop-input-frames", 1) })
@@ -145,7 +197,37 @@
         assertEquals(sets, List(period.trackSets.length) { period.trackSets.get(it) })
     }
 
+    @Test fun callbackAdapterDispatchPassesThePeriodForEachWrapper() {
+        val adapter = CallbackAdapter(period, 0)
+        adapter.dispatch(first)
+        adapter.dispatch(second)
+        assertEquals(listOf("load", "load"), seen)
+        assertEquals(2, callbackPeriods.size)
+        callbackPeriods.forEach { assertSame(period, it) }
+    }
+
+    @Test fun callbackAdaptersShareThePendingCountOfThePeriod() {
+        val sets = List(2) { TrackSet() }
+        first.trackSets = TrackSetArray(arrayOf<TrackSet>())
+        second.trackSets = TrackSetArray(arrayOf(sets[0], sets[1]))
+        // The count belongs to the period, so completions through two adapters add up.
+        CallbackAdapter(period, 0).completeBinding()
+        assertTrue(seen.isEmpty())
+        CallbackAdapter(period, 0).completeBinding()
+        assertEquals(listOf("prepared"), seen)
+        assertSame(period, callbackPeriods.single())
+        // The first wrapper has no track sets and must leave no gap in the joined result.
+        assertEquals(sets, List(period.trackSets.length) { period.trackSets.get(it) })
+    }
+
     // PostTaskRunnable
+    @Test fun postTaskKind5KeepsTheOrderOfFocusChanges() {
+        val handler = AudioFocusListenerHandler { seen += it }
+        val changes = listOf(-3, 1, -2, 1)
+        changes.forEach { change -> PostTaskRunnable(change, 5, handler).run() }
+        assertEquals(changes, seen)
+    }
+
     @Test fun postTaskKind5DeliversTheFocusChange() {
         PostTaskRunnable(-1, 5, AudioFocusListenerHandler { seen += it }).run()
         assertEquals(listOf(-1), seen)
@@ -179,6 +261,20 @@
         player.audioSessionIdState = StateQueue(0, mainHandler, Clock.DEFAULT.createHandler(thread.looper, null))
         assertThrows(IllegalStateException::class.java) { PostTaskRunnable(7, 7, videoListener).run() }
         thread.quit()
+    }
+
+    @Test fun postTaskKind7KeepsTheLastOfTwoSessionIds() {
+        player.audioSessionIdState = StateQueue(0, mainHandler, mainHandler)
+        PostTaskRunnable(7, 7, videoListener).run()
+        PostTaskRunnable(9, 7, videoListener).run()
+        // Both background updates wait for the looper, while the foreground already shows the
+        // second id. Finishing the first update must not bring its id back.
+        assertEquals(9, player.audioSessionIdState.currentValue)
+        assertEquals(2, player.audioSessionIdState.pendingCount)
+        shadowOf(main).idle()
+        assertEquals(0, player.audioSessionIdState.pendingCount)
+        assertEquals(9, player.audioSessionIdState.currentValue)
+        assertEquals(9, player.audioSessionIdState.backgroundValue)
     }
 
     // ClickTouchRunnable
@@ -198,7 +294,39 @@
         assertEquals(1, frames)
     }
 
+    @Test fun clickTouchKind2FollowsAChangedOutput() {
+        var frames = 0
+        player.analyticsCollector = collector()
+        player.listeners = ListenerSet(main, Clock.DEFAULT) { _, _ -> }
+        player.listeners.add(object : PlayerListener {
+            override fun onRenderedFirstFrame() { frames++ }
+        })
+        player.videoOutput = "surface"
+        ClickTouchRunnable(videoListener, "surface", 5L, 2).run()
+        player.videoOutput = "other"
+        // This frame belongs to the output that was just replaced, so only analytics hears of it.
+        ClickTouchRunnable(videoListener, "surface", 6L, 2).run()
+        assertEquals(1, frames)
+        ClickTouchRunnable(videoListener, "other", 7L, 2).run()
+        assertEquals(listOf("surface@5", "surface@6", "other@7"), seen)
+        assertEquals(2, frames)
+    }
+
     // ExecutorAdapter
+    @Test fun executorKind1MovesWorkToTheHandlerThread() {
+        val executor = ExecutorAdapter(mainHandler, 1)
+        val caller = Thread {
+            executor.execute { seen += Looper.myLooper() == main }
+            executor.execute { seen += "second" }
+        }
+        caller.start()
+        caller.join()
+        // The calling thread has ended, yet the work still waits for the main looper.
+        assertTrue(seen.isEmpty())
+        shadowOf(main).idle()
+        assertEquals(listOf(true, "second"), seen)
+    }
+
     @Test fun executorKind1PostsThroughTheHandler() {
         ExecutorAdapter(mainHandler, 1).execute { seen += "ran" }
         // execute must post rather than run inline, so nothing is seen until the looper is idled.
